Every view fragment built on the shared base is forced into portrait each time it resumes on a phone, and a subclass has no way to choose anything else. A screen that needs landscape or free rotation on phones, such as a full-screen player, gets re-locked to portrait on every resume. Fragments should be able to state which orientation they want on phones, or ask that the activity's orientation be left alone. Portrait stays the default, so existing screens keep behaving as they do now. Tablets stay unaffected.

Today the base fragment's onResume checks isTablet() and, when it is false, calls lockInPortrait(). That method asks the hosting activity for SCREEN_ORIENTATION_PORTRAIT if an activity is attached. The decision is hard-wired: nothing a subclass can return or set changes it. A subclass could override onResume and skip super, but that would also skip the framework's own resume work. Re-locking right after super.onResume() is no better, because the activity briefly receives a portrait request and may start a configuration change before the second request lands.

So the gap is a missing hook. The subclasses I know of (home, details, payment, notifications) are all happy with portrait, and some of them already rely on the fragment being attached and resumed as it is today. The hook must therefore default to exactly the current behaviour. I add a protected, overridable getPhoneOrientation() that returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. A subclass overrides it with any ActivityInfo.SCREEN_ORIENTATION_* value. An override is the natural fit here, since the base class already leaves isTablet() and the orientation methods overridable. A setter or constructor argument would put the choice in runtime state that has to survive recreation, and the choice is really fixed per screen type.

There is one more case worth covering: "don't touch the orientation at all." SCREEN_ORIENTATION_UNSPECIFIED cannot mean that, because it is a real request. Requesting it clears whatever lock a previous fragment left on the activity, and unlockRotation() uses it for exactly that reason. I therefore introduce a sentinel, PHONE_ORIENTATION_KEEP, set to Integer.MIN_VALUE. No ActivityInfo orientation constant uses that value. The platform's own "unset" value is not part of the public API, so I do not borrow it.

In onResume, still only when isTablet() is false, I read getPhoneOrientation() once. If it is portrait I call lockInPortrait() as before, rather than setting the orientation directly. That matters: a subclass that overrides lockInPortrait(), for instance to also adjust its layout, keeps seeing that call in the default case. If the value is the sentinel I do nothing. Any other value goes through a small private applyOrientation(int) helper. The helper uses the same getActivity() null check the three orientation methods use, so a missing activity stays a no-op, as the comment on unlockRotation already promises for orientation calls.

Two examples. A plain subclass that overrides nothing resumes on a phone: today isTablet() is false, lockInPortrait() runs, and the activity is asked for SCREEN_ORIENTATION_PORTRAIT. After the change getPhoneOrientation() returns that same constant, lockInPortrait() runs, and the result is identical. A player fragment that returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE currently still gets portrait on every resume. After the change the activity is asked for sensor landscape and lockInPortrait() is never called. On a tablet neither path changes: the isTablet() check short-circuits before the hook is read.

I leave a few things alone on purpose. I do not restore the previous orientation on pause. That would be a separate behaviour change affecting every existing screen, and it would interfere with the activity-level orientation handling some screens probably do. I also do not make tablets configurable: the request is about phones, and the current code deliberately leaves tablets alone. The public BaseView methods keep their signatures and bodies, so presenters calling lockRotation() or unlockRotation() see no difference. The DataHolder save and restore logic is untouched.

The only other text that becomes wrong is the file's header comment, which says the base "forces portrait on phones at every resume". I reword it to say that, on phones, each resume requests the orientation the fragment asks for, which is portrait unless a subclass overrides it. The rest of that comment, about parking the activity in DataHolder, stays as it is.

A test, probably Robolectric with a phone-qualified configuration so that R.bool.isTablet is false, should pin down three things. First, a bare subclass leaves the activity's requested orientation at portrait after resume. Second, a subclass returning a landscape constant leaves the activity at that constant. Third, a subclass returning PHONE_ORIENTATION_KEEP leaves a previously set orientation unchanged. A fourth case under a tablet configuration should confirm that an override is ignored and the orientation is not changed.

@@ -1,7 +1,8 @@
 /*
  * Gives MVP view fragments a shared base: it keeps the presenter passed to setPresenter, handles
- * BaseView's orientation and device queries through the hosting activity, and forces portrait on
- * phones at every resume. It also carries its own activity reference across state saving by
+ * BaseView's orientation and device queries through the hosting activity, and at every resume on
+ * phones requests the orientation the fragment asks for (portrait unless a subclass overrides
+ * getPhoneOrientation). It also carries its own activity reference across state saving by
  * parking it in the DataHolder singleton. The key is written to the saved Bundle and read back in
  * onCreate.
  */
@@ -21,6 +22,12 @@
 
 public abstract class BaseFragmentViewImpl<P extends BasePresenter> extends Fragment implements BaseView<P> {
     private static final String DATA_HOLDER_ACTIVITY_ID = "data_holder_activity_id";
+    /**
+     * Returned from getPhoneOrientation to leave the activity's requested orientation untouched
+     * when the fragment resumes on a phone. Distinct from SCREEN_ORIENTATION_UNSPECIFIED, which
+     * actively clears any lock.
+     */
+    protected static final int PHONE_ORIENTATION_KEEP = Integer.MIN_VALUE;
     protected P mPresenter;
     /**
      * Set by setActivity or restored in onCreate; it is separate from getActivity(), which the
@@ -64,6 +71,21 @@
         }
     }
 
+    /**
+     * Orientation requested from the hosting activity each time the fragment resumes on a phone.
+     * Defaults to portrait; subclasses may return any ActivityInfo.SCREEN_ORIENTATION_* value, or
+     * PHONE_ORIENTATION_KEEP to leave the current orientation as it is. Ignored on tablets.
+     */
+    protected int getPhoneOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private void applyOrientation(int orientation) {
+        if (getActivity() != null) {
+            getActivity().setRequestedOrientation(orientation);
+        }
+    }
+
     @Override
     public String getDeviceId() throws DeviceNotIndividualizedException {
         // Unlike the orientation methods, this assumes an attached activity whose application
@@ -75,7 +97,12 @@
     public void onResume() {
         super.onResume();
         if (!isTablet()) {
-            lockInPortrait();
+            int orientation = getPhoneOrientation();
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                lockInPortrait();
+            } else if (orientation != PHONE_ORIENTATION_KEEP) {
+                applyOrientation(orientation);
+            }
         }
     }
 
